An enum document's page can only be scrolled by hand. Code that knows which element matters, such as one picked on an earlier screen, has no way to bring that element's row into view, and it would have to work out itself how many header rows sit above the elements. Please let callers use `scrollToElement(int)` on the enum view with a zero-based element index that does not count headers. It should work right after the rows are set up, and even before. An index with no matching element should leave the scroll position alone. Pages that never ask must scroll as they do now.

The view builds one raw list, puts the document's headers in first and the elements after them, has the row cache turn that list into row views, and adds each of those to the content layout. Once that is done, nothing records where the headers stop and the elements begin. The layout is a flat run of children, and the only place that knows the boundary is setupViews, for the moment between the two addAll calls.

That is what makes scrolling to an element awkward from outside. Take a document with 2 headers and 10 elements. The children are numbered 0 to 11, and element 3 is child 5. A caller who asks the layout for child 3 gets element 1 instead, and the error changes with every document that has a different number of headers. The translation from element index to child index belongs in this class, since this class decides the order.

Capturing the boundary is cheap: right after the headers go into the list, its size is the number of header rows, so I store that in mHeaderCount. I prefer reading the size there to calling getHeaders a second time later, because the document could change between building the rows and scrolling, and the number has to describe the rows that are actually on screen. This relies on the cache returning one view per document in the order given. That is probably so, given that the views go straight into the layout in the order they come back, but it is worth confirming.

The second difficulty is timing. The fragment constructs this view and calls setupViews on it straight away, so the natural moment to ask for an element is before any layout pass has happened. At that point every new row still reports a top of 0, and scrolling to it would do nothing useful. So a request has to be able to wait. I keep the wanted index in mPendingElement, with -1 meaning that nothing is waiting, and carry it out when positions are known.

For the waiting part I use a layout change listener registered once in the constructor, just after the holder is created. Posting a runnable would be shorter, but it ties correctness to message ordering and could draw one frame at the old position first. The listener goes on the scroll view and not on its content. The content's listener would fire in the middle of ScrollView's own layout, and on the first layout ScrollView may then restore a saved scroll position and overwrite ours. Listening on the scroll view means that step is already finished.

Not every request needs to wait. If the page is sitting still with its rows laid out, no layout pass is coming, and a request that only waited would appear to be ignored. So scrollToElement checks isLayoutRequested on the scroll view: when it is false, the positions are current and the scroll happens at once. When it is true, the listener picks the request up. Adding a row requests layout up through the parents, so a call directly after setupViews with rows takes the waiting route.

With the 2 and 10 example, scrollToElement(3) looks up child 5. If that row's top is 400 pixels and the content is tall enough, the scroll view goes to 400. scrollToElement(0) lands on child 2, the first row below the headers, not on the first header. For an element near the end, ScrollView clamps the target, so the page stops at its bottom with the row visible but not at the top. Using the row's top directly assumes the content layout is the scroll view's direct child, which is probably the case and should be checked in the layout file.

Indexes that match nothing need a defined result. With 12 rows, scrollToElement(10) asks for child 12, getChildAt returns null, and the request is dropped without moving the page. I drop it instead of keeping it, because a stale request that fires after a later reload would make the page jump while someone is reading. A negative index counts as no request, which also gives callers a way to withdraw one still waiting. Without that rule, -1 on a document with headers would resolve to a header row.

An empty layout is different from a missing element. If no rows exist at all, the request came before setupViews or after clearAllViews, and it is kept until rows arrive. The comment on clearAllViews should say so, since emptying the layout now leaves a request standing. A document that has headers but no elements yet does count as having rows, so a request made against it is dropped after layout. I accept that, because nothing in the rows tells a list still loading from one that is simply empty.

Existing behaviour stays put for anyone who never calls the new method. The pending index starts at -1, so the listener returns immediately on every layout pass, and setupViews gains a single assignment. A request is also cleared before the scroll is made, so it acts once, and later layout passes or rebuilds do not drag the reader back to the same element.

Tests should pin down the header offset with zero and with several headers, a request made before setupViews, one made between setupViews and layout, and one made on a settled page. They should also cover an index one past the last element, a negative index replacing a waiting one, and a second layout pass after the page has been moved by hand, which must leave the position where it is.

@@ -3,7 +3,8 @@
  * headers and then its elements are turned into row views through mRowViewsCache and placed in the
  * content layout. The constructor binds the holder and themes the scroll view, the divider and the
  * toolbar. setupViews fills the rows, and reThemeViews rebuilds the rows and themes everything
- * again so new theme directives reach both the rows and their containers.
+ * again so new theme directives reach both the rows and their containers. scrollToElement brings
+ * the row of one element into view, waiting for the rows and their layout when necessary.
  */
 package com.prirero.android.ui.views;
 
@@ -28,12 +29,29 @@
     protected EnumViewHolder mViewHolder;
     protected final ViewsCache mRowViewsCache = new ViewsCache();
 
+    private static final int NO_ELEMENT = -1;
+
+    // Number of header rows placed above the element rows by the last setupViews.
+    private int mHeaderCount = 0;
+    // Index of the element still to be scrolled to; negative when there is none.
+    private int mPendingElement = NO_ELEMENT;
+
     public EnumFragmentView(EnumNavFragment fragment, EnumNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
 
         // The holder has to exist before themeViews runs below, because that method themes
         // mViewHolder.content and mViewHolder.scroll.
         mViewHolder = new EnumViewHolder(getView());
+
+        // Row positions are only known after a layout pass. The listener sits on the scroll view
+        // and not on its content, so it runs after ScrollView has settled its own position.
+        mViewHolder.scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingElement();
+            }
+        });
 
         themeViews();
     }
@@ -47,6 +65,8 @@
         List toBuild = new ArrayList<>();
 
         toBuild.addAll(getNavDoc().getHeaders());
+        // Only headers are in the list so far, so its size is where the element rows start.
+        mHeaderCount = toBuild.size();
         toBuild.addAll(getNavDoc().getElements());
 
         ArrayList<ViewGroup> rowViews = mRowViewsCache.getViewsForDocs(toBuild, themeNode);
@@ -60,6 +80,37 @@
             mViewHolder.content.addView(view);
         }
         setupToolBar();
+    }
+
+    /**
+     * Scrolls until the row of the given element is at the top of the scroll view, or as close to
+     * it as the length of the content allows. May be called before the rows are set up or laid
+     * out; the request then waits for them. Only the latest request counts, and it acts once.
+     *
+     * @param elementIndex zero-based index among the document's elements, headers not counted. An
+     *                     index past the last element leaves the scroll position alone; a negative
+     *                     one does too, and drops a request that is still waiting.
+     */
+    public void scrollToElement(int elementIndex) {
+        mPendingElement = elementIndex;
+        // While a layout pass is due the row positions are stale, and the layout listener set in
+        // the constructor carries out the request afterwards.
+        if (!mViewHolder.scroll.isLayoutRequested()) {
+            applyPendingElement();
+        }
+    }
+
+    private void applyPendingElement() {
+        // Without any rows the request is kept until setupViews has added some.
+        if (mPendingElement < 0 || mViewHolder.content.getChildCount() == 0) {
+            return;
+        }
+        // getChildAt returns null for an index past the last row.
+        View row = mViewHolder.content.getChildAt(mHeaderCount + mPendingElement);
+        mPendingElement = NO_ELEMENT;
+        if (row != null) {
+            mViewHolder.scroll.scrollTo(0, row.getTop());
+        }
     }
 
     @Override
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Only detaches the rows from the layout; mRowViewsCache is not touched.
+     * Only detaches the rows from the layout; mRowViewsCache is not touched. A scrollToElement
+     * request that is still waiting is kept for the rows of the next setupViews.
      */
     public void clearAllViews() {
         mViewHolder.content.removeAllViews();
